Mob spawning checks run every tick over large batches of candidates, and the game is expected to keep one spawning task and reuse it rather than rebuild it each time. The tests never check that this works. They build a fresh task for every run and never send more than sixteen candidates. A wrong offset or a stale buffer after the batch size changes would go unnoticed. The tests should use one shared task and cover large batches that shrink and grow.

Today the `run` helper calls `new MobSpawningTask(GPUEngine.getInstance())` on every call and then `executeSync` once. Both existing tests go through it, so each assertion gets a brand-new task. The inputs are tiny: sixteen candidates in the category test and five in the distance test. That matches neither way the task is probably used in the game. There it is most likely created once and fed a batch every tick, and a batch can hold thousands of candidates whose count changes from tick to tick. The cost of building a GPU task (kernel setup, buffer allocation) is what reuse avoids. The tests never check that reuse is safe, so that saving is unprotected.

I want the test class to hold one task, created in the `@BeforeAll` method right after the engine is initialized. `run` should use that one task. That changes nothing the existing assertions see. They keep the same inputs and the same expected arrays. The only difference is that every test after the first now runs on a task that has already served earlier batches, and the earlier batches may have been of other sizes.

I considered keeping the per-call construction and only adding a big-batch test. That would show that large dispatches index correctly, but not what happens when buffers sized for one call meet the next call. Shrinking and growing buffers is the usual way a reused batch task goes wrong. Results can come back from the previous, longer batch, or an array can be cut at an old capacity. So the shared task and the new test go together.

The new test sends three batches in a row through the same task: 10 000 candidates, then 3, then 4 097. That order goes large, small, then mid-sized and not a round number, so it crosses any power-of-two or work-group boundary. Every candidate is a monster with air at and above, stone below, sky light 0, surface 64, and the helper's 900 for distSq. By the rules the category test already pins, such a candidate spawns when block light is 0 and fails when block light is 1. I set block light to 1 on every index where `i % 3 == 1`. That gives a pattern that cannot line up with a shifted or stale result by chance.

For n = 3 the expected array is {true, false, true}. With a stale buffer from the 10 000 batch, the returned `valid` would probably have the wrong length. `assertArrayEquals` checks length as well as content, so that fails. For n = 4 097, index 4 096 has `4096 % 3 == 1` and must be false. A result that drops the last partial group would fail on length, and one that reads past it would likely fail on value.

Sky light is 0 throughout, so day and night should give the same answer. I run each batch with both `night` values. That doubles the reuse (six calls on one task) and checks that switching the flag between calls leaves nothing behind. Nothing outside this test class changes, and the existing expected arrays stay exactly as they are.

@@ -13,7 +13,13 @@
     // BlockStateRegistry ids
     static final int AIR = 0, STONE = 1, WATER = 2;
 
-    @BeforeAll static void engine() { assertTrue(GPUEngine.getInstance().initialize()); }
+    /** One task for the whole class, as the game keeps one and reuses it every tick. */
+    static MobSpawningTask task;
+
+    @BeforeAll static void engine() {
+        assertTrue(GPUEngine.getInstance().initialize());
+        task = new MobSpawningTask(GPUEngine.getInstance());
+    }
 
     /** Candidate at y 64 (surface at surfaceY), 30 blocks from the player. */
     static SpawnCandidate c(int cat, int at, int below, int above, int blockLight, int skyLight, int surfaceY) {
@@ -22,7 +28,7 @@
     }
 
     static boolean[] run(boolean night, SpawnCandidate... cs) {
-        return new MobSpawningTask(GPUEngine.getInstance()).executeSync(new Input(List.of(cs), night)).valid;
+        return task.executeSync(new Input(List.of(cs), night)).valid;
     }
 
     @Test void eachCategoryHasItsRule() {
@@ -54,4 +60,19 @@
         }
         assertArrayEquals(new boolean[]{false, false, true, true, false}, run(true, cs));
     }
+
+    @Test void reusedTaskKeepsEveryResultInPlaceAcrossBatchSizes() {
+        // large, then small, then an odd size: buffers from one batch must not leak into the next
+        for (int n : new int[]{10_000, 3, 4_097}) {
+            SpawnCandidate[] cs = new SpawnCandidate[n];
+            boolean[] expected = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                expected[i] = i % 3 != 1;
+                cs[i] = c(0, AIR, STONE, AIR, expected[i] ? 0 : 1, 0, 64);
+            }
+            // no sky light, so day and night agree
+            assertArrayEquals(expected, run(true, cs));
+            assertArrayEquals(expected, run(false, cs));
+        }
+    }
 }
